On the pump population screen, loads can overlap: a swipe or a tap on try again starts a new one while an earlier one is still running. The earlier one can then finish last and still change the screen, for example by showing the failure view with code 522 although newer data has already been loaded. Only the most recent load should decide what the user sees. A load that has been overtaken should be abandoned, and its late answer or failure should leave the screen untouched. A single load must behave as it does today.

GetData sends a fresh request every time it runs, and onCreate, swipe-to-refresh and the try-again button all go through it. Its own comment admits the weakness: a request already in flight is not cancelled, and its callback can still change the views afterwards. Each callback acts on the shared views as though it were the only one, because nothing ties it to the load it came from. The order in which answers arrive therefore decides what the user sees, not the order in which the loads were started.

Take load A, which is slow, and load B, started by a swipe while A is still waiting. B answers first and its rows appear. Then A times out. Under the present lines, A's onFailure hides lnr_prgs_master, makes lnr_failed_connect visible and writes code 522. It never hides the rows, so the failure view is switched on while B's good data is still showing. With the new lines, A is cancelled when B starts, and A's onFailure finds that its request is no longer the current one and returns before touching any view.

The milder case is A answering while B is still running. Today A's result is put on screen and may then be replaced when B answers, or be followed by B's failure. With the change, A's answer is dropped, the progress view that GetData switched on stays until B finishes, and B alone decides the outcome. For a single load nothing moves: its request is the current one, the comparison lets it through, and a network error still ends in lnr_failed_connect with 522.

Cancelling on its own is not enough, and would even make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure shows every throwable as 522. If GetData only cancelled A, each overlapping swipe would bring up the failure view while B was still loading. The check inside the callbacks is what makes the screen correct. The cancel is there so that a request whose answer nobody will use does not keep running.

I also considered ignoring a new load while one is running. That would avoid the overlap, but a user who swipes because the first request hangs would get no reaction until it times out, which is the moment a fresh attempt is most useful. dataState cannot tell loads apart either, since GetData sets it to 1 at the start of each one. Remembering the newest request in a private field is the smallest thing that gives every callback an identity to compare.

For the comparison I use the request captured from GetData and not the call argument that Retrofit passes to the callback. The captured variable is certainly the object stored in the field, so the check does not rest on which wrapper the library chooses to hand back. That is why the local variable gets a name of its own: the callback parameter is also called call and would hide it. The field has to be assigned before enqueue, so that by the time any callback runs it already points at the newest load. GetData and the callbacks should both run on Android's main thread, so I see no need for locking.

On the very first load the field is still null, so the cancel needs a condition. After that it may hold a request that finished long ago, and cancelling a finished call does nothing, so I don't need to clear the field in the callbacks. Three comments need to follow the behaviour: the one at the top of the file, the one on GetData that describes the old overlap, and the one in onFailure that says all failures appear as 522, which is no longer true for an overtaken load.

A test should hold two requests open and finish them in the wrong order. B succeeds and then A fails: lnr_failed_connect must stay hidden. A answers while B is pending: lnr_prgs_master must stay visible until B completes. It should also pin that starting B cancels A, and that a lone failing load still reports 522, so that the new check cannot swallow a genuine error. The screen is opened with a plain Intent from the district page, and that keeps working since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the pump population for the district passed in the intent and shows one row per entry
  * together with a grand total. GetData hides every state view except the progress view and
- * enqueues an asynchronous Retrofit call with the stored "token" preference. The callback then
+ * enqueues an asynchronous Retrofit call with the stored "token" preference, after cancelling the
+ * request of an older load that may still be running. The callback of the newest load then
  * shows the rows, the no-data view or the failure view with an error code. onCreate,
  * swipe-to-refresh and the try-again button all go through GetData, and leaving with the up button
  * deletes every tbl_t_smart_answer record.
@@ -48,6 +49,11 @@
      * GetData sets this to 1 at the start of each load, and the try-again handler reads it.
      */
     public int dataState;
+    /**
+     * The request sent by the newest GetData call, or null before the first load. Each callback
+     * compares its own request with this one, so a load that was overtaken leaves the views alone.
+     */
+    private Call<ResponsePumpPopulation> currentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Each call sends a new request and does not cancel one already in flight, so an older
-     * callback can still change the views afterwards.
+     * Each call sends a new request and cancels the previous one if it is still in flight. Only the
+     * callback of the newest request may change the views, whatever order the answers arrive in.
      */
     public final void GetData() {
         dataState = 1;
@@ -105,11 +111,22 @@
         lnr_prgs_master.setVisibility(View.VISIBLE);
         lnr_failed_connect.setVisibility(View.GONE);
 
-        Call<ResponsePumpPopulation> call = ServiceReIds.getClientReIDS()
+        // Cancelling a request that has already finished has no effect, so the field is not cleared
+        // when a load ends.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final Call<ResponsePumpPopulation> request = ServiceReIds.getClientReIDS()
                 .getPumpPopulation(securePreferences.getString("token"), district);
-        call.enqueue(new Callback<ResponsePumpPopulation>() {
+        // Stored before enqueue, so every callback already sees the newest request here.
+        currentRequest = request;
+        request.enqueue(new Callback<ResponsePumpPopulation>() {
             @Override
             public void onResponse(Call<ResponsePumpPopulation> call, Response<ResponsePumpPopulation> response) {
+                // A newer load has taken over and decides what is shown.
+                if (request != currentRequest) {
+                    return;
+                }
                 // A non-2xx status or a missing body goes to the outer else, which reports the raw
                 // HTTP status.
                 if(response.isSuccessful() && response.body() != null)
@@ -153,11 +170,16 @@
 
             @Override
             public void onFailure(Call<ResponsePumpPopulation> call, Throwable throwable) {
+                // Retrofit also reports a cancelled request here, which must not look like a
+                // failure of the newer load that replaced it.
+                if (request != currentRequest) {
+                    return;
+                }
                 lnr_prgs_master.setVisibility(View.GONE);
                 lnr_failed_connect.setVisibility(View.VISIBLE);
                 // Retrofit calls onFailure for network errors and for exceptions while building
-                // the request or handling the response, and all of them are shown with the fixed
-                // code 522.
+                // the request or handling the response, and for the newest load all of them are
+                // shown with the fixed code 522.
                 ApiContainer.setErrorCode(ReIDSPumpPopulation.this,522,tv_failed_code);
             }
         });
